When the OTP for the current mobile number arrives by SMS, the screen fills in the code and hides the keyboard, but the user still has to tap Next, although there is nothing left to enter. For a mobile number change, a received six-digit code should be verified straight away, with the same progress message and result as a tap on Next. A repeated broadcast must not send the same code again, and being offline must not raise a dialog nobody asked for. Email changes and typed codes should keep working as they do today.

The receiver does only half of what a user would expect. On a broadcast with a non-null "OTP" extra it puts the code into otpEditText and calls hideKeyboard, then stops. At that moment the field holds what the user would have typed, the keyboard is out of the way, and the only step left is a tap on Next. That tap carries no decision in the mobile case, so I want the screen to take it.

The sending code sits inline in the Next click listener, under the branch that requires a length of six. It builds a new ABRequest, sets the OTP and requestKey, and then splits on validationType: "M" goes to verifyUpdateMobileOtp behind a "Verifying OTP.." dialog, "E" goes to verifyEmailOtp without one. The receiver has no way to reach any of this, so the first need is a shared place for it. I move that block into submitOtp, which takes the code as a parameter, and the listener passes it the field text. The empty and wrong-length messages stay in the listener, because they answer a tap.

The tempting shortcut is to have the receiver trigger a click on the Next button. I don't like it: it makes an SMS pretend to be a tap, so everything the button says to a user would also be said to someone who did nothing, and there would be no natural spot for the extra conditions an automatic send needs. Copying the request code into the receiver is worse, since two versions of the same request would drift apart. One sender with two entry points is the smallest honest shape.

The automatic entry point is autoVerify, called by the receiver after the field is filled and the keyboard hidden. Filling therefore happens exactly as before for every non-null code, whatever autoVerify decides. If it declines, the user is left where they are today, with the code in place and Next available. That makes each condition cheap to be strict about.

The first condition is the mode. I limit this to "M". In that mode the code proves the old number, which is the thing an SMS naturally answers. The email request carries the new email address, and its success probably completes the change outright; it also shows no progress dialog, so a request would go out with no sign that anything is happening. I would rather the user confirms that one. A null validationType also declines, which matches submitOtp, where a null type sends nothing.

The second condition is length. The listener sends only codes of exactly six characters, and autoVerify uses the same rule on the received value. A shorter or longer value is still put in the field, but it raises no error message on its own; the user sees the validation text only after tapping Next.

The third concern is repetition. An "SMS_EVENT" broadcast may well be delivered twice for one message, and a second request with a code that was just rejected would be pointless and could count against the user on the server. I keep lastSubmittedOtp, set in submitOtp at the point where the mobile request is really going out, and autoVerify skips a code equal to it. Because it is recorded in the shared sender, it also covers a user who types the code, taps Next, and then has the same code delivered by a late broadcast. The field starts as null, and equals with null is false, so the first code always passes.

That memory must not block a legitimate second round. After a successful resend the screen already clears the code field and restarts the countdown, so the same place resets lastSubmittedOtp to null. If the server happens to resend the same digits, they are treated as new. Next never consults the remembered value, so a user can always retry a code by hand, for instance after a connection failure.

There is also the case of a different code arriving while a verification is already running. The mobile path shows progressDialog for that period, so I treat a showing dialog as a request in progress and decline. I considered a separate boolean, but it would need clearing in every result callback, and the dialog already carries the same information. A user can probably dismiss the dialog by hand while the request is still out, and then a different code could be sent in parallel; I accept that, since it is no different from tapping Next again after dismissing it.

Offline behaviour needs its own choice. submitOtp answers a missing network with showMessage and the no_internet_connection text, which is right after a tap but odd as a pop-up triggered by an incoming message. autoVerify checks isNetworkAvailable first and returns quietly. Since nothing is sent, lastSubmittedOtp is not set either, so another delivery of the same code once the network is back still goes through, and so does a tap.

State matters too. The isResend flag decides whether onOtpLogin only shows a message or moves on to the next screen, according to its own description, and the resend and call clicks leave it true. An automatic verification after a resend would then be treated as a resend reply and the user would stay put. So autoVerify sets isResend to false before sending, and hides errorView and lastAttemptErrorView so that an old error doesn't sit behind the progress dialog. The comment on the flag credits only Next with setting it to false, so it has to change, as do the receiver's comment and the class header.

Take "482913" arriving in mode "M" with a network. Today the field shows 482913, the keyboard closes, and no request leaves until Next is tapped. With the new lines the same two things happen, then a request goes out with that OTP, requestKey, the old-number marker "1" and the new number, and the "Verifying OTP.." dialog appears. A second broadcast with "482913" fills the field again and sends nothing. Take "48291" instead: five characters, so the field is filled and no request is made, both before and after.

From outside, the class keeps its name and its entry point. The profile screen starts it by class and ProfileTest looks it up by class, and neither needs anything new. The one thing a user or a test would notice is that an SMS code in mobile mode now leads to a verification without a tap, so any test that broadcasts a six-digit code and then taps Next as well would have to expect the first request from the broadcast.

A test should pin the conditions rather than just the happy path. One broadcast of a six-digit code in mode "M" should produce exactly one verifyUpdateMobileOtp call with that code; repeating it should leave the count at one; after a successful resend the same code should be sent once more. The same broadcast in mode "E", a five-character code, and an offline device should each fill the field and send nothing, with no dialog in the offline case. Tapping Next with a previously sent code should still send it, which guards against the memory leaking into the manual path.

@@ -6,7 +6,7 @@
  * that sets result 1000 and finishes. The resend and call buttons share resendAttempts, capped at
  * 3, and each successful request restarts a 20-second countdown that keeps both disabled. A local
  * broadcast receiver, registered in onResume and removed in onPause, fills the code field from an
- * "SMS_EVENT" broadcast.
+ * "SMS_EVENT" broadcast and, for a mobile change, verifies a six-digit code without a tap on Next.
  */
 package com.zensavel.mobile.fragments;
 
@@ -61,7 +61,7 @@
      */
     private ABRequest request;
     /**
-     * Set to true by the resend and call clicks and to false by Next; onOtpLogin reads it to
+     * Set to true by the resend and call clicks and to false by Next and autoVerify; onOtpLogin reads it to
      * decide whether a success only shows a message or moves on to the next screen.
      */
     private boolean isResend;
@@ -89,8 +89,14 @@
     private int resendAttempts, otpCallAttempts;
     private boolean resendRequested;
     /**
+     * The code of the latest mobile verification request, so that a repeated broadcast does not
+     * send it again; a successful resend sets it back to null.
+     */
+    private String lastSubmittedOtp;
+    /**
      * Fills the code field when a local "SMS_EVENT" broadcast carries a non-null "OTP" extra, then
-     * hides the keyboard; a broadcast without that extra is ignored.
+     * hides the keyboard and offers the code to autoVerify; a broadcast without that extra is
+     * ignored.
      */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +105,7 @@
             if (otpCode != null) {
                 otpEditText.setText(otpCode);
                 commonUtils.hideKeyboard(ABVerifyOldMobileNoFragment.this);
+                autoVerify(otpCode);
             }
         }
     };
@@ -169,6 +176,65 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Verifies a code received by SMS without a tap on Next. Only a mobile change does this; in
+     * every case it declines, the code stays in the field and the user can still tap Next.
+     */
+    private void autoVerify(String otpCode) {
+        if (validationType == null || !validationType.equalsIgnoreCase("M")) {
+            return;
+        }
+        if (otpCode.length() != 6 || otpCode.equals(lastSubmittedOtp)) {
+            return;
+        }
+        // Nobody tapped anything, so being offline is passed over without a dialog.
+        boolean verifying = progressDialog != null && progressDialog.isShowing();
+        if (verifying || !commonUtils.isNetworkAvailable()) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        lastAttemptErrorView.setVisibility(View.GONE);
+        isResend = false;
+        submitOtp(otpCode);
+    }
+
+    /**
+     * Sends the verification request for a code whose length has already been checked; shared by
+     * the Next button and autoVerify.
+     */
+    private void submitOtp(String otpCode) {
+        request = new ABRequest();
+        request.setOtp(otpCode);
+        request.setKey(requestKey);
+        // Mode "M" marks the request as the old-number OTP and adds the new number; mode "E" adds
+        // the new email. Any other type sends nothing.
+        if (validationType != null) {
+            if (validationType.equalsIgnoreCase("M")) {
+                request.setIsOldMobileNoOTP("1");
+                request.setNewMobileNo(changeResponse.getNewMobileNo());
+                if (commonUtils.isNetworkAvailable()) {
+                    lastSubmittedOtp = otpCode;
+                    // Only the mobile path shows this "Verifying OTP.." dialog; the result
+                    // callbacks dismiss it.
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("Verifying OTP..");
+                    progressDialog.show();
+                    ABConnectionManager.getInstance().verifyUpdateMobileOtp(request, this);
+                } else {
+                    showMessage(getString(R.string.no_internet_connection));
+                }
+            } else if (validationType.equalsIgnoreCase("E")) {
+                request.setNewEmail(changeResponse.getNewEmail());
+                // The email path sends the request without opening a progress dialog.
+                if (commonUtils.isNetworkAvailable()) {
+                    ABConnectionManager.getInstance().verifyEmailOtp(request, this);
+                } else {
+                    showMessage(getString(R.string.no_internet_connection));
+                }
+            }
+        }
     }
 
     // ================= UTIL =================
@@ -300,6 +366,7 @@
                 if (response.getMessage() != null) {
                     Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                lastSubmittedOtp = null;
                 otpEditText.setText("");
                 otpEditText.setError(null);
                 startResendCountdown();
@@ -525,35 +592,7 @@
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(getString(R.string.otp_validation));
                 } else if (otpEditText.getText().toString().length() == 6) {
-                    request = new ABRequest();
-                    request.setOtp(otpEditText.getText().toString());
-                    request.setKey(requestKey);
-                    // Mode "M" marks the request as the old-number OTP and adds the new number;
-                    // mode "E" adds the new email. Any other type sends nothing.
-                    if (validationType != null) {
-                        if (validationType.equalsIgnoreCase("M")) {
-                            request.setIsOldMobileNoOTP("1");
-                            request.setNewMobileNo(changeResponse.getNewMobileNo());
-                            if (commonUtils.isNetworkAvailable()) {
-                                // Only the mobile path shows this "Verifying OTP.." dialog; the
-                                // result callbacks dismiss it.
-                                progressDialog = new ProgressDialog(ABVerifyOldMobileNoFragment.this);
-                                progressDialog.setMessage("Verifying OTP..");
-                                progressDialog.show();
-                                ABConnectionManager.getInstance().verifyUpdateMobileOtp(request, ABVerifyOldMobileNoFragment.this);
-                            } else {
-                                showMessage(getString(R.string.no_internet_connection));
-                            }
-                        } else if (validationType.equalsIgnoreCase("E")) {
-                            request.setNewEmail(changeResponse.getNewEmail());
-                            // The email path sends the request without opening a progress dialog.
-                            if (commonUtils.isNetworkAvailable()) {
-                                ABConnectionManager.getInstance().verifyEmailOtp(request, ABVerifyOldMobileNoFragment.this);
-                            } else {
-                                showMessage(getString(R.string.no_internet_connection));
-                            }
-                        }
-                    }
+                    submitOtp(otpEditText.getText().toString());
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(getString(R.string.otp__valid_validation));
